The XML attribute writer used for fixed documents can only write single values: one double, one float, one "x,y" pair, one color, one matrix or one rectangle. Many fixed-page attributes are lists instead, such as the points of a polyline segment or the numbers of a stroke dash array. Today every caller has to build those strings by hand, which can drift from the compact number format this writer uses elsewhere.

The writer should be able to write a list of points, written the same way as a pair. It should also write a plain list of numbers. Invalid point lists should be rejected.

The writer exists to turn common value types into attribute text in one consistent way. Each setter takes a typed value, formats its parts through `ValueFormats`, and passes the resulting string to `super.writeAttribute`. Floats are always written with `formatFloatCompact`. A pair is joined as "x,y" with no space, and the matrix and rectangle setters join their parts with commas. What is missing is any setter that takes a variable number of values. A caller that needs a point list or a number list must format each number itself and join them itself. That repeats the work this class is meant to own, and nothing forces the caller to use the compact float format.

I want two new public setters. The first takes a `float[]` of alternating x and y coordinates and writes each point exactly as `setPairAttribute` writes a pair. Points are separated by single spaces. The second takes a `float[]` of plain numbers and writes them as compact floats separated by single spaces. The space separator for both follows the pair format's use of a comma inside a point: commas group the parts of one item, and spaces separate the items.

To make sure a point in a list and a standalone pair can never format differently, I move the "x,y" formatting into one private static helper, `formatPair`. It uses exactly the `MessageFormatter.format("{0},{1}", ...)` call that `setPairAttribute` makes today, so the pair setter's output does not change. `setPairAttribute` then calls the helper, and the new points setter calls it once per point. I keep the "Written as x,y" comment on the pair setter, because it is still true.

I thought about building the lists through `MessageFormatter` as the other setters do. That works only for a fixed number of placeholders, as in the matrix and rectangle cases. For arrays of any length, a `StringBuilder` loop is the natural choice. It comes from `java.lang` and needs no import. I leave the matrix and rectangle setters alone: their format is fixed and already correct, and rewriting them would add risk without adding anything.

A flat `float[]` of coordinates is the simplest argument shape I can use here. I could take an array of pair objects instead, but that would need a point type defined elsewhere in the program, and this class only relies on types it already uses. The flat array also fits how a caller probably holds path data anyway. The cost is that the array can have an odd length. In that case the last x has no y. Writing it silently would produce malformed text, and dropping it would lose data, so the setter throws `IllegalArgumentException`. An empty array is rejected too, because a point list with no points is not a meaningful value. The number list is different: an empty array is harmless and writes an empty attribute value, so no check is needed there.

Here is an example for the points setter. For the coordinates {0, 0, 10, 5.5}, the new setter makes two calls to `formatPair` and writes "0,0 10,5.5", assuming `formatFloatCompact` drops the trailing zeros as its name suggests. Under the present lines the same data can only be written as two separate pair attributes, or as a string built by hand outside the class. For the number list {3, 1}, the new setter writes "3 1". For {2.5}, it writes just the one compact value with no separator, because the space is added only before the second and later items.

Nothing that callers pass today changes meaning. The constructor used by the document writer is untouched. The existing setters keep their names, signatures and output, including the different formats for doubles (fixed) and floats (compact). The class summary comment needs a small update so that it mentions the list values this wrapper now formats.

Tests should check several things. A single point gives no leading or trailing space. Several points are separated by exactly one space, with commas only inside each point. Odd-length and empty coordinate arrays throw. The number list writes an empty value for an empty array and single spaces between items. Tests should also check that `setPairAttribute` and a one-point list give byte-for-byte the same value for the same x and y, since that equality is the reason for the shared helper.

@@ -1,7 +1,8 @@
 package pdf;
 
 /// <summary>
-/// Thin wrapper around <see cref="XmlTextWriter"/> that formats common value types.
+/// Thin wrapper around <see cref="XmlTextWriter"/> that formats common value types, including
+/// space-separated lists of numbers and of points.
 /// </summary>
 class AttributeValueWriter extends XmlTextWriter {
     /// <summary>
@@ -35,6 +36,24 @@
     }
 
     /// <summary>
+    /// Sets the attribute to a list of single values.
+    /// </summary>
+    /// <param name="attributeName">Name of the attribute.</param>
+    /// <param name="values">The values to write, in order.</param>
+    public void setNumberListAttribute(String attributeName, float[] values) {
+        // Written as compact floats separated by single spaces, the form used for lists such as
+        // dash arrays. An empty array writes an empty value.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(ValueFormats.formatFloatCompact(values[i]));
+        }
+        super.writeAttribute(attributeName, builder.toString());
+    }
+
+    /// <summary>
     /// Sets the attribute to a floating point pair.
     /// </summary>
     /// <param name="attributeName">Name of the attribute.</param>
@@ -42,7 +61,7 @@
     /// <param name="y">The y value.</param>
     public void setPairAttribute(String attributeName, float x, float y) {
         // Written as "x,y": both parts are compact floats joined by a comma with no space.
-        super.writeAttribute(attributeName, MessageFormatter.format("{0},{1}", new Object[]{ValueFormats.formatFloatCompact(x), ValueFormats.formatFloatCompact(y)}));
+        super.writeAttribute(attributeName, formatPair(x, y));
     }
 
     /// <summary>
@@ -73,4 +92,32 @@
     public void setInsetsAttribute(String attributeName, Rectangle2 rectangle2) {
         super.writeAttribute(attributeName, MessageFormatter.format("{0},{1},{2},{3}", new Object[]{ValueFormats.formatFloatCompact(rectangle2.getX()), ValueFormats.formatFloatCompact(rectangle2.getY()), ValueFormats.formatFloatCompact(rectangle2.getWidth()), ValueFormats.formatFloatCompact(rectangle2.getHeight())}));
     }
+
+    /// <summary>
+    /// Sets the attribute to a list of points.
+    /// </summary>
+    /// <param name="attributeName">Name of the attribute.</param>
+    /// <param name="coordinates">Alternating x and y values, one pair per point.</param>
+    public void setPointsAttribute(String attributeName, float[] coordinates) {
+        // Each point is written like a pair attribute ("x,y") and points are separated by single
+        // spaces. A list with no points or a dangling coordinate cannot be written.
+        if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold a non-zero, even number of values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatPair(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttribute(attributeName, builder.toString());
+    }
+
+    /**
+     * Formats a point as "x,y" with compact floats and no space after the comma.
+     */
+    private static String formatPair(float x, float y) {
+        return MessageFormatter.format("{0},{1}", new Object[]{ValueFormats.formatFloatCompact(x), ValueFormats.formatFloatCompact(y)});
+    }
 }
